The wallet tests only ever exercise one fee rate. Every seeded wallet carries 0.6, and the freshly bound wallet is checked only with an amount of zero, whose fee is 0.00 at any rate. A withdraw screen or backend that ignored the wallet's own rate and always charged 0.6% would pass unnoticed. We want a withdrawal covered from quote to stored record for a wallet with a different rate, and a real fee checked on the new wallet. The existing 0.6 scenarios must keep all their checks, without the withdrawal steps being copied out again.

The seeding helper wallet() writes the fee rate as the literal "0.6" into the wallet it adds, and it takes only the user. So any test that seeds through it gets the same rate, and the comment beside the literal says that this is the percentage the withdraw screen quotes and charges. Nothing in that setup can tell a screen that reads the wallet's rate from one that has 0.6 baked in.

The other route to a withdraw screen is the bind-card test, where the wallet is a new one. There the quoted text is compared with 0.6, which is useful, but the only amount typed is "0" and the only fee expected is 服务费0.00元. Zero times any rate is zero. If the screen quoted 0.6 and computed with 0.06 or 6, that line would still hold.

In the main withdrawal test the amount is 50.00, the fee shown is 0.30 and the stored fee is 30. Those are good checks of the arithmetic at one rate, but they are also exactly what a fixed 0.6% would give. The gap is the second rate, not more amounts at the first.

I make the rate something the test chooses when it seeds the wallet. The helper takes it as a second argument and puts it in the factorage field in the same string form as before, so a wallet seeded with "0.6" holds what it holds today. I prefer a required argument to a second method with a silent default: there are only two seeding calls to adjust, and a test whose expected fee depends on the rate reads better when the rate stands next to it.

The helper also seeds a past withdrawal of 3000 with a fee of 18, and its comment ties that 18 to 0.6%. If the rate can vary while the 18 stays, the seeded history contradicts the wallet. I therefore derive the past fee from the rate. For "0.6" it is 3000 times 0.6 over 100, which is 18 as now; for "1.5" it is 45. I round and cast to int, because the other numbers handed to add there are int values and I have no reason to try a different number type on it.

Deriving that one number in the seed does not weaken the checks. The expectations for a new withdrawal stay as literals in the tests, so no assertion compares a formula with itself. The comment on the past fee has to change with it, since 18 is then only the value at 0.6.

For the second rate I pick 1.5. It is clearly different from 0.6, it has one decimal place like the existing rate, so the quoted text should follow the same pattern, and it gives whole hundredths for the amounts I want. A whole-number rate such as 1 or 0 would bring in the question of how the screen formats it, which is a separate matter and not something I want this case to depend on.

With 1.5, an amount of 20 gives 0.30. That is the same fee that 50 gives at 0.6, and a screen stuck on 0.6 would show 0.12 for it instead. An amount of 50 gives 0.75, where a fixed 0.6 would show 0.30. Typing both also shows that the fee is worked out again when the amount changes, as the existing test already does when it goes from 80 to 50.

The new case should not stop at the screen. The stored withdrawal is what counts in the end, and the fee there could come from the screen's request or from the backend's own reading of the wallet; which of the two it is still has to be checked, but either should lead to the same number. So the case confirms the withdrawal and expects amount 5000 and factorage 75 in the store. A fixed 0.6 on that side would leave 30.

I also want the home screen afterwards. The main test expects 20.00 once 30.00 and 50.00 are gone from 100.00, with no fee subtracted on top. At 1.5 the fee is larger, but if it comes out of the amount and not out of the balance, the home screen still shows 20.00. Expecting that figure at the second rate pins down that the rate touches the fee alone. A fee charged on top would give 19.25.

Driving this third scenario means the same path again: open the wallet home, wait for 尾号1234, open the withdraw screen, submit, wait for the SMS record, find the code step, type the code, wait for the finish. The main test and the wrong-code test each spell out most of that already. I gather those steps into small private helpers so that the new case reads as amounts and fees. The wait for the card tail moves with its reason, and the check that the next screen is WithdrawCashActivity goes into the shared step, so the wrong-code test gains it as well.

The code step needs care. The main test types the sent code and the wrong-code test types a different one, so the shared part can only go as far as handing back the step's view. The successful path then builds on it: type the sent code, wait for the withdraw screen to finish, check that SuccessfulWithdrawActivity comes next, and return the stored record with status "1". The wrong-code test still reads the sent code itself to choose something different from it. I keep code_edit looked up where it is typed into, as now, and do not commit to a particular view class for it.

For the bind-card test I only add an amount after the zero. Its wallet has 100.00 on the home screen just before, so 50 is well within the balance and should show 服务费0.30元. The screen is not submitted there, so nothing after it is affected: the records part goes on from the home screen as before. I keep the zero check, because an amount of zero is still worth covering in its own right.

What the tests should pin down in the end is that the quoted rate, the fee on the screen and the stored fee all follow the wallet: 0.6 with 0.30 and 30, and 1.5 with 0.75 and 75, both for 50.00. The over-balance warning, the unclickable submit, the withdrawing amount of 50.00 and the refusal of a wrong code remain checked at 0.6. The opening comment describes wallet() as seeding a wallet, so it should also mention that the rate is given by the caller.

@@ -1,9 +1,9 @@
 /*
  * Drives the clerk wallet: its home screen, binding a bank card through the bank list and an SMS
  * code, the records list, and withdrawing money with a fee and an SMS confirmation. wallet() seeds
- * a wallet, its funds and a past withdrawal directly in server.store. The screens show amounts in
- * yuan, while the store keeps them in hundredths, so a balance of 10000 shows as 100.00. Each SMS
- * code is read from the store's sms record and typed into the screen.
+ * a wallet at a given fee rate, its funds and a past withdrawal directly in server.store. The
+ * screens show amounts in yuan, while the store keeps them in hundredths, so a balance of 10000
+ * shows as 100.00. Each SMS code is read from the store's sms record and typed into the screen.
  */
 package com.raltavan.raltavan.staff;
 
@@ -30,16 +30,55 @@
 /** The wallet, its bank card and records, withdrawing money. */
 public class WalletTest extends StaffTestBase {
 
-	/** The signed-in clerk's wallet with a bound card, 100.00 income, 20.00 frozen and 30.00 already withdrawn. */
-	private static JsonObject wallet(UserDetail user) {
-		// The fee rate 0.6 is the percentage that the withdraw screen quotes and charges.
-		JsonObject wallet = add("wallet", "clerkCode", user.getClerkCode(), "factorage", "0.6", "acId", "6222020012341234", "bankName", "招商银行");
+	/**
+	 * The signed-in clerk's wallet with a bound card, 100.00 income, 20.00 frozen and 30.00 already
+	 * withdrawn. The rate is the percentage that the withdraw screen quotes and charges.
+	 */
+	private static JsonObject wallet(UserDetail user, String rate) {
+		JsonObject wallet = add("wallet", "clerkCode", user.getClerkCode(), "factorage", rate, "acId", "6222020012341234", "bankName", "招商银行");
 		String code = wallet.get("code").getAsString();
 		add("walletFund", "accountCode", code, "balance", 10000, "activityName", "拼团返利", "fundType", "返利", "status", "NORMAL", "activitySuccessTime", "2024-05-01 10:00");
 		add("walletFund", "accountCode", code, "balance", 2000, "activityName", "红包返利", "fundType", "返利", "status", "FROZEN", "activitySuccessTime", "2024-05-02 10:00");
-		// Its fee of 18 is 0.6% of 3000, the same rule the new withdrawal is checked against.
-		add("walletWithdraw", "accountCode", code, "amount", 3000, "factorage", 18, "status", "2", "withdrawTiem", "2024-05-03 09:00");
+		// Its fee follows the rule the new withdrawal is checked against, so 18 of 3000 at 0.6%.
+		int pastFee = (int) Math.round(3000 * Double.parseDouble(rate) / 100);
+		add("walletWithdraw", "accountCode", code, "amount", 3000, "factorage", pastFee, "status", "2", "withdrawTiem", "2024-05-03 09:00");
 		return wallet;
+	}
+
+	/** Opens the home screen of a wallet seeded by wallet(). */
+	private Activity openSeededWallet() {
+		Activity home = start(CommissionMessageAc.class, null);
+		// Once the card tail shows, the wallet info has loaded.
+		waitFor("the wallet", () -> "尾号1234".equals(text(home, R.id.bank_number)));
+		return home;
+	}
+
+	private Activity openWithdrawScreen(Activity home) {
+		click(home, R.id.submit_tv);
+		Activity withdraw = next(home);
+		assertTrue(withdraw instanceof WithdrawCashActivity);
+		return withdraw;
+	}
+
+	/** Submits the typed amount, which sends a code to the user's mobile, and returns the code-entry step. */
+	private View submitForCode(Activity withdraw, UserDetail user) {
+		click(withdraw, R.id.submit_box);
+		waitFor("the code sent", () -> record("sms", "mobile", user.getMobile()) != null);
+		return withdraw.getFragmentManager().findFragmentByTag("").getView();
+	}
+
+	private String sentCode(UserDetail user) {
+		return record("sms", "mobile", user.getMobile()).get("smsCode").getAsString();
+	}
+
+	/** Submits the typed amount, confirms it with the sent code and returns the stored withdrawal. */
+	private JsonObject confirmWithdrawal(Activity withdraw, UserDetail user) {
+		View codeStep = submitForCode(withdraw, user);
+		// Typing the full code submits it, and no further click is needed.
+		type(codeStep.findViewById(R.id.code_edit), sentCode(user));
+		waitFor("the withdrawal", () -> withdraw.isFinishing());
+		assertTrue(next(withdraw) instanceof SuccessfulWithdrawActivity);
+		return server.store.where("walletWithdraw", "status", "1").get(0);
 	}
 
 	@Test
@@ -96,6 +135,9 @@
 		assertEquals("提现金额（收取0.6%服务费/每笔）", text(withdraw, R.id.rate_text));
 		type(withdraw.findViewById(R.id.withdraw_money_edit), "0");
 		assertEquals("服务费0.00元", text(withdraw, R.id.min_money));
+		// Zero costs nothing at any rate, so a real amount shows that the quoted 0.6 is charged.
+		type(withdraw.findViewById(R.id.withdraw_money_edit), "50");
+		assertEquals("服务费0.30元", text(withdraw, R.id.min_money));
 
 		clickRight(home);
 		Activity records = next(home);
@@ -108,13 +150,9 @@
 	@Test
 	public void withdrawMoney() {
 		UserDetail me = signIn(1, "[\"MEIRONGSHI\"]", "");
-		JsonObject wallet = wallet(me);
-		Activity home = start(CommissionMessageAc.class, null);
-		// Once the card tail shows, the wallet info has loaded.
-		waitFor("the wallet", () -> "尾号1234".equals(text(home, R.id.bank_number)));
-		click(home, R.id.submit_tv);
-		Activity withdraw = next(home);
-		assertTrue(withdraw instanceof WithdrawCashActivity);
+		wallet(me, "0.6");
+		Activity home = openSeededWallet();
+		Activity withdraw = openWithdrawScreen(home);
 		EditText money = withdraw.findViewById(R.id.withdraw_money_edit);
 		type(money, "80");
 		// 80 is more than the 70.00 the figures leave, which is 100.00 less the 30.00 already
@@ -124,15 +162,7 @@
 		type(money, "50");
 		// 0.6% of 50.00 is 0.30.
 		assertEquals("服务费0.30元", text(withdraw, R.id.min_money));
-		click(withdraw, R.id.submit_box);
-		// Submitting sends a code to the signed-in user's mobile and opens a code-entry step.
-		waitFor("the code sent", () -> record("sms", "mobile", me.getMobile()) != null);
-		View codeStep = withdraw.getFragmentManager().findFragmentByTag("").getView();
-		// Typing the full code submits it, and no further click is needed.
-		type(codeStep.findViewById(R.id.code_edit), record("sms", "mobile", me.getMobile()).get("smsCode").getAsString());
-		waitFor("the withdrawal", () -> withdraw.isFinishing());
-		assertTrue(next(withdraw) instanceof SuccessfulWithdrawActivity);
-		JsonObject applied = server.store.where("walletWithdraw", "status", "1").get(0);
+		JsonObject applied = confirmWithdrawal(withdraw, me);
 		// The store keeps the 50.00 as 5000 and its fee as 30, both in hundredths.
 		assertEquals(5000, applied.get("amount").getAsLong());
 		assertEquals(30, applied.get("factorage").getAsLong());
@@ -144,18 +174,34 @@
 	}
 
 	@Test
+	public void feeFollowsTheWalletRate() {
+		UserDetail me = signIn(1, "[\"MEIRONGSHI\"]", "");
+		wallet(me, "1.5");
+		Activity home = openSeededWallet();
+		Activity withdraw = openWithdrawScreen(home);
+		assertEquals("提现金额（收取1.5%服务费/每笔）", text(withdraw, R.id.rate_text));
+		EditText money = withdraw.findViewById(R.id.withdraw_money_edit);
+		// 1.5% of 20.00 is 0.30, where 0.6% would be 0.12.
+		type(money, "20");
+		assertEquals("服务费0.30元", text(withdraw, R.id.min_money));
+		type(money, "50");
+		assertEquals("服务费0.75元", text(withdraw, R.id.min_money));
+		JsonObject applied = confirmWithdrawal(withdraw, me);
+		assertEquals(5000, applied.get("amount").getAsLong());
+		assertEquals(75, applied.get("factorage").getAsLong());
+		returnResult(home, withdraw);
+		// The fee is not charged on top, so the balance is the same 20.00 as at any other rate.
+		waitFor("the lower balance", () -> "20.00".equals(text(home, R.id.all_money_tv)));
+	}
+
+	@Test
 	public void wrongCodeWithdrawsNothing() {
 		UserDetail me = signIn(1, "[\"MEIRONGSHI\"]", "");
-		wallet(me);
-		Activity home = start(CommissionMessageAc.class, null);
-		waitFor("the wallet", () -> "尾号1234".equals(text(home, R.id.bank_number)));
-		click(home, R.id.submit_tv);
-		Activity withdraw = next(home);
+		wallet(me, "0.6");
+		Activity withdraw = openWithdrawScreen(openSeededWallet());
 		type(withdraw.findViewById(R.id.withdraw_money_edit), "50");
-		click(withdraw, R.id.submit_box);
-		waitFor("the code sent", () -> record("sms", "mobile", me.getMobile()) != null);
-		String sent = record("sms", "mobile", me.getMobile()).get("smsCode").getAsString();
-		View codeStep = withdraw.getFragmentManager().findFragmentByTag("").getView();
+		View codeStep = submitForCode(withdraw, me);
+		String sent = sentCode(me);
 		// The typed code is chosen to differ from the sent one, whatever the sent one is.
 		type(codeStep.findViewById(R.id.code_edit), "000000".equals(sent) ? "111111" : "000000");
 		waitForToast("提现失败");
